The code that assembles the update wizard's page sequence is more repetitive than it needs to be. Every built-in step is written as a pair of calls, one to add the step and one to add its custom panels. The custom-panel loader also carries a guard that can never fail, nesting that hides the suffix handling, and the same quoting expression four times over. Please tidy this so the page order is easy to read and hard to get wrong when a step is added. The page order, the panels created and every logged message must stay exactly as they are today.

The constructor ends with ten calls that alternate. First comes addCustomWizardPanel for "customBeforeUpdate". Then, for each of GetFileListPanel, CompareFilesPanel, DownloadFilesPanel and UpdateFilesPanel, there is an addPanel call followed by an addCustomWizardPanel call for the property naming what comes after that step. FinalPanel closes the list. The comment above the calls explains that the order decides the page order. That is true, but the reader has to check by eye that each built-in step really is followed by the right property. Adding a new step means writing two lines and remembering the second one, and getting that wrong would silently drop a hook point.

I want each step to become a single statement that carries both halves: the built-in panel and the name of the property whose panels follow it. A small private method taking the WizardPanel and the property name does that. It adds the panel and then calls addCustomWizardPanel with the errorLog field. The constructor assigns that field from its own parameter before any of these calls run, so it is the same Log object the current calls pass. "customBeforeUpdate" has no built-in step in front of it, and FinalPanel has no hook after it, so those two keep their direct calls. I also rewrite the comment to describe the new shape.

I also thought about a table of property names walked in a loop. The panel constructors differ only by class, so that would need reflection or a factory per entry. It would be far less readable than four explicit lines, and it would give up the compile-time check on the panel types. Explicit calls to a two-argument helper are the simplest form that still removes the pairing risk.

Construction order stays the same. In each call, the panel argument is built before the helper runs. So GetFileListPanel is constructed and added, then the "customAfterGetFileList" classes are loaded, and only then is CompareFilesPanel constructed, exactly as today. I keep calling getPropertyList() for every panel rather than hoisting it into a local. It delegates to the updater, and I would rather not assume the updater always hands back the same list.

In addCustomWizardPanel, the loop wraps everything in a check that className.length() is greater than 0. StringTokenizer with the default delimiters never returns an empty token, so that branch is always taken and only adds a level of nesting. Under it sits the ".class" stripping, which declares a local with a capitalised name and a blank line, then does a substring. I move the stripping into a private static method that returns either the shortened name or the name unchanged. The loop body then becomes one assignment and the existing skip. The comparison against the marker class name stays character for character, including equalsIgnoreCase. The call to addCustomClassPanel stays the same too.

Edge cases for the suffix helper have to match the present lines. A token that is exactly ".class" becomes an empty string today. That empty string then fails in Class.forName and is logged as "Could not load". The helper returns the same empty string, so the outcome is identical. A token like "a.B.CLASS" does not match endsWith(".class"), which is case-sensitive, and stays whole in both versions. A name ending in ".class.class" loses only one suffix in both, because there is a single endsWith check.

In addCustomClassPanel, the four error messages each build the quoted name as '"' + className + '"'. The char-plus-String concatenation gives a string with a double quote on each side. A private helper returning "\"" + className + "\"" produces exactly the same text. So "Could not load custom class " plus the helper yields Could not load custom class "x.Y", the same as now. The nested try blocks stay as they are, because they separate load failures from instantiation failures in the log. The Javadoc describing that behaviour remains accurate.

A worked example: take "customAfterGetFileList" set to "x.Panel.class" and every other custom property empty. Today the page order is GetFileListPanel, x.Panel, CompareFilesPanel, DownloadFilesPanel, UpdateFilesPanel, FinalPanel. With the helper, the first addStep adds GetFileListPanel and then x.Panel, and the remaining steps follow, so the order is the same. The comment's own example, "a.B.class c.D", still yields panels for a.B and then c.D. That is because the tokenizer and the stripping produce "a.B" and "c.D" in that order.

Nothing outside this class should notice. The constructor keeps its signature and package visibility, which matters because JExpressUpdater creates the wizard with new M2UpdateWizard(this, errorLog). addCustomWizardPanel and addCustomClassPanel keep their names and parameters, since other classes in the package may call them. The new helpers are private. The evaluation handling earlier in the constructor, trialCopy and isExpired are left exactly as they are.

A test should check three things. The first is the page order for a property set that fills every hook, including "customBeforeUpdate". The second is that a ".class"-suffixed name and a bare name load the same panel. The third is that the logged text for an unknown class is still Could not load custom class followed by the name in double quotes. A marker-class token should still produce no panel, with or without the suffix.

@@ -86,19 +86,21 @@
 
         StringTokenizer st = new StringTokenizer(classString);
         while (st.hasMoreTokens()) {
-            String className = st.nextToken();
-            if (className.length() > 0) {
-                String ClassExtension = ".class";
-
-                if (className.endsWith(ClassExtension)) {
-                    int length = className.length() - ClassExtension.length();
-                    className = className.substring(0, length);
-                }
-                if (!className.equalsIgnoreCase("com.valbeza.JExpress.Installer.JExpressCustomClass")) {
-                    addCustomClassPanel(errorLog, className);
-                }
-            }
-        }
+            // StringTokenizer never returns an empty token, so every token names a class.
+            String className = stripClassExtension(st.nextToken());
+            if (!className.equalsIgnoreCase("com.valbeza.JExpress.Installer.JExpressCustomClass")) {
+                addCustomClassPanel(errorLog, className);
+            }
+        }
+    }
+
+    /** Removes one trailing ".class", so "a.B.class" and "a.B" name the same class. */
+    private static String stripClassExtension(String className) {
+        String ClassExtension = ".class";
+        if (className.endsWith(ClassExtension)) {
+            return className.substring(0, className.length() - ClassExtension.length());
+        }
+        return className;
     }
 
     /**
@@ -119,22 +121,36 @@
                     try {
                         addPanel((WizardPanel) constructor.newInstance(constructorsArgs));
                     } catch (InvocationTargetException ite) {
-                        CustomUpdater.logError("Exception in custom class " + '"' + className + '"');
+                        CustomUpdater.logError("Exception in custom class " + quoted(className));
                         CustomUpdater.logError(ite.getTargetException());
                     }
                 } else {
-                    CustomUpdater.logError("No constructor found for custom class " + '"' + className + '"');
+                    CustomUpdater.logError("No constructor found for custom class " + quoted(className));
                 }
             } catch (Throwable e) {
-                CustomUpdater.logError("Could not instantiate custom class " + '"' + className + '"', e);
+                CustomUpdater.logError("Could not instantiate custom class " + quoted(className), e);
             }
         } catch (Throwable e) {
-            CustomUpdater.logError("Could not load custom class " + '"' + className + '"', e);
-        }
+            CustomUpdater.logError("Could not load custom class " + quoted(className), e);
+        }
+    }
+
+    /** The class name wrapped in double quotes, as it appears in log messages. */
+    private static String quoted(String className) {
+        return "\"" + className + "\"";
     }
 
     PropertyList getPropertyList() {
         return updater.getUpdatePropertyList();
+    }
+
+    /**
+     * Adds one built-in step and then the custom panels listed in the property that names what
+     * follows that step.
+     */
+    private void addStep(WizardPanel step, String customAfterProperty) {
+        addPanel(step);
+        addCustomWizardPanel(errorLog, customAfterProperty);
     }
 
     M2UpdateWizard(JExpressUpdater updater, Log errorLog) {
@@ -177,17 +193,13 @@
                 }
             }
         }
-        // Each call inserts that property's custom panels right after the built-in step it
-        // follows, so this order decides the page order.
+        // The customBeforeUpdate panels come first. Each addStep then adds a built-in step
+        // followed by the custom panels its property lists, so this order decides the page order.
         addCustomWizardPanel(errorLog, "customBeforeUpdate");
-        addPanel(new GetFileListPanel(getPropertyList(), errorLog));
-        addCustomWizardPanel(errorLog, "customAfterGetFileList");
-        addPanel(new CompareFilesPanel(getPropertyList(), errorLog));
-        addCustomWizardPanel(errorLog, "customAfterFilesCompared");
-        addPanel(new DownloadFilesPanel(getPropertyList(), errorLog));
-        addCustomWizardPanel(errorLog, "customAfterFilesDownloaded");
-        addPanel(new UpdateFilesPanel(getPropertyList(), errorLog));
-        addCustomWizardPanel(errorLog, "customAfterUpdate");
+        addStep(new GetFileListPanel(getPropertyList(), errorLog), "customAfterGetFileList");
+        addStep(new CompareFilesPanel(getPropertyList(), errorLog), "customAfterFilesCompared");
+        addStep(new DownloadFilesPanel(getPropertyList(), errorLog), "customAfterFilesDownloaded");
+        addStep(new UpdateFilesPanel(getPropertyList(), errorLog), "customAfterUpdate");
         addPanel(new FinalPanel(getPropertyList(), errorLog));
     }
 }
